After a follow cycle ends on the second label, the view is left as a faded ring: a circle width, the loading stroke and the ring-out state. Calling setInverse afterwards only changes the label and alpha. So setInverse(false) draws an opaque ring over "Follow" instead of the rounded outline. setInverse should leave the view in the proper resting shape for either label.

When a cycle succeeds from the first label, drawRing cancels the spinners, sets mStatus to CIRCLE_OUT and runs setAlphaAni to fade the ring out. When that fade ends, mIsInverse flips and mIsAnimationStart clears, but mStatus stays CIRCLE_OUT. mProgressWidth also stays at the circle width, and the stroke stays at mStrokeWidthEnd. setInverse then only sets mIsInverse, mAlpha, the paint alpha for the non-inverse case, and the text. With mIsInverse false, onDraw does not touch the alpha, so drawRingOut sets it to the 255 that setInverse just wrote.

Take a 200 by 60 px view at density 2, so mExcessPart is 8. After such a cycle mProgressWidth is 52 and the status is CIRCLE_OUT. A later setInverse(false) today paints a fully opaque 357 degree arc in the 52 px oval, over the "Follow" text. With the fix, the same call sets the status to NORMAL, the width to 192 and the stroke back to mStrokeWidthStart. It then draws the 192 by 52 rounded outline with radius 26, which is what a fresh view looks like. setInverse(true) in that state already hides the ring, because mAlpha is 0. It still benefits, though: the hidden shape becomes the full outline, so a later switch back to the first label is correct too. The program sets the state from data this way, for example from the approved-users check and an explicit setInverse(true). setShowText also goes through setInverse.

I put the reset in a small private helper placed before startProgressAnimation. The helper sets mStatus to NORMAL, restores the width and stroke, and pushes the stroke to mPaint. setInverse calls it. I considered changing drawRing or the end of setAlphaAni so that a finished CIRCLE_OUT falls back to NORMAL on its own. That would hide the ring on the first label's resting state, though, and the shape and stroke would still be wrong. The fix belongs where the caller declares a new resting state.

The reset must not break a running cycle. It therefore happens only when mIsAnimationStart is false. A setInverse during loading or during the final fade keeps today's behaviour. The width needs care before the first layout. If getWidth() is 0, I leave mProgressWidth at 0 so the existing first-draw branch in onDraw measures it, rather than storing a negative width. mLoadingRightNow is cleared at the end of every cycle, so onDraw will not snap the restored width back to the height. The text colour is not touched. Both fades already end with it opaque, so the change stays to the shape. The comment on setInverse needs a sentence about the shape reset.

A test should run a successful cycle from the first label and then call setInverse(false). It should check that mStatus is NORMAL, that mProgressWidth equals getWidth() minus mExcessPart, and that the paint stroke equals the start width. A second case should call setInverse while mIsAnimationStart is true and check that the status and width are left alone. A third should call setInverse on an unlaid-out view and check that the width stays 0.

@@ -417,6 +417,17 @@
         valueAnimator.start();
     }
 
+    /**
+     * Puts the shape back to its resting outline: the full rounded rectangle with the start stroke
+     * width. Before the first layout the width stays 0 so that onDraw measures it.
+     */
+    private void restoreRestingShape() {
+        mStatus = NORMAL;
+        mProgressWidth = getWidth() > 0 ? getWidth() - mExcessPart : 0;
+        mStrokeWidth = mStrokeWidthStart;
+        mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
     public void startProgressAnimation() {
         // Ignored while a cycle runs; the flag is cleared only when setAlphaAni ends.
         if (mIsAnimationStart) {
@@ -620,8 +631,12 @@
      */
     public void setInverse(boolean isInverse) {
         // Sets the resting state without animation; an inverse mAlpha of 0 reaches the paint in
-        // onDraw, hiding the outline.
+        // onDraw, hiding the outline. Outside a running cycle the shape also goes back to the
+        // outline, since a finished cycle may have left the faded ring or the circle behind.
         mIsInverse = isInverse;
+        if (!mIsAnimationStart) {
+            restoreRestingShape();
+        }
         if (mIsInverse) {
             mAlpha = 0;
             setText(mTexts[1]);
